Loading a save that carries the marker but has a damaged body can crash the game or leave it half loaded. A value that is not a number, a pop or str list with too many entries, or a san list with fewer than eight entries throws partway through. By then the earlier lines have already replaced the current values. A saved difficulty outside the three known levels loads without complaint, and isDecisionMade throws later. An unreadable save should be discarded the same way an unmarked one already is, leaving the game exactly as it was. A short sanctions line should load like a short pop line.

Today loadGame first checks isSaved and reads the file. It then walks the lines and writes each recognised value straight into the field as it goes. Nothing guards the conversions. Integer.valueOf throws NumberFormatException on text like "abc" or an empty list entry. The pop and str loops index the arrays by the number of values found, so one value too many throws ArrayIndexOutOfBoundsException. The san loop runs over all of sanctions.length and indexes values with the same counter, so a line with fewer than eight values throws too. The comments around these loops describe the behaviour as if it were intended, but the caller has no way to recover from it.

The worse part is the half-applied state. The fields are assigned line by line, so everything before the failing line has already been overwritten when the exception leaves loadGame. A caller that catches it is left with a mix: popularity from the file, say, and month from the constructor. A caller that does not catch it crashes. On top of that the save is still on disk with its marker intact, so isSaved keeps reporting it and every later attempt fails the same way.

Take a file whose lines run pop, str, mth, and so on, where the mth line reads "mth=abc". Today the popularity and strength arrays take the file's values, then Integer.valueOf("abc") throws and nothing after it is read. Under the new code the same exception is caught. All fields go back to what they were before loadGame started, and the save file is deleted. The object then looks exactly as it would if no save had existed, which is the state loadGame already leaves when isSaved rejects a file.

A second example is "san=false,true" after otherwise valid lines. Today sanctions[0] and sanctions[1] are written, then values[2] throws ArrayIndexOutOfBoundsException. Under the new code the loop stops at the shorter of the two lengths. The first two sanctions take the file's values, the other six keep their current values, and the load succeeds. This matches what a short pop or str line already does. Extra sanction values past eight stay ignored, as they are now.

The third case does not throw during loading at all. "dif=5" is accepted and stored in difficulty. The table comment already says that any difficulty other than 0 to 2 makes isDecisionMade throw, because it indexes INIT_REPEATS[difficulty] whenever repeats are allowed and the decision id is already in the log. So the crash merely moves to the first time an already logged decision is checked with repeats allowed. I treat a difficulty outside 0 to INIT_REPEATS.length - 1 as a damaged save and reject it while loading.

For the structure, the obvious option is a try around the parsing loop. Wrapping the loop in place would re-indent the whole of it. So I move the loop into a private readSave method that takes the file text and keeps its current shape. loadGame keeps the isSaved check and the read, snapshots every field that readSave can touch, calls readSave inside a try, and restores the snapshot in the catch. The arrays must be cloned for the snapshot, because readSave writes into popularity, strength and sanctions element by element. Holding the old references would not preserve anything.

I considered parsing everything into locals and assigning them only at the end. That would mean rewriting every branch of the loop to target a local instead of a field, for the same effect. The snapshot keeps each branch as it is and confines the rollback to one place. The snapshot covers popularity, strength, sanctions, month, stage, substage, capital, costs, swiss, mystr, difficulty, helicopter, alive and decisionsMade, which is every field the loop assigns. The custom rules and the Helper are never written by the loop, so they need no copy.

I catch IllegalArgumentException. NumberFormatException is a subclass of it, so every bad number is covered. For the two structural problems, too many pop or str values and an unknown difficulty, I throw IllegalArgumentException myself instead of letting an ArrayIndexOutOfBoundsException happen. That keeps the catch narrow: it handles bad save data, not arbitrary runtime failures. The pop and str branches are the same loop over different arrays, so both call one small readValues helper. It splits on commas, rejects a count larger than the target array, and converts each entry with Integer.valueOf as before. Fewer values still leave the trailing entries untouched, so saves that load today still load.

On failure the save is deleted with helper.deleteLocalFile(SAVE_FILE), the same call isSaved uses for a file without the marker. The comment in isSaved already says such files are deleted so they are never loaded and not reported as saved again. A file that cannot be parsed belongs in the same category. If I kept it, isSaved would keep returning true, and whatever probably offers to continue a game would keep offering one that silently resets. I considered leaving the file in place for inspection, but nothing in the game could use it, and the marker check sets the precedent.

Boolean fields need no work: Boolean.valueOf never throws and maps anything other than "true" to false, so the hel and alv branches stay as they are. The dec branch takes its text verbatim, and lines without a value are still skipped by the sides.length check, so "dec=" with no decisions still loads as before.

What a caller notices: loadGame no longer throws for a damaged save. It returns with the object unchanged and the save file gone, where before it threw partway and left the file. Valid saves load exactly as before. A san line shorter than eight values now loads instead of throwing. A saved difficulty outside the three tables is refused instead of failing later. The return type stays void, so the existing calls still compile. saveGame and the file format are untouched, so saves written today read the same way.

Several comments become false and need mending. The header comment should say that an unreadable save is discarded. The table comment should note that loadGame refuses other difficulties. The pop comment talks about exceptions and constructor defaults, so it should describe values left unchanged and a rejected save. The san comment promises an ArrayIndexOutOfBoundsException that no longer happens.

A test should pin down several things. A save with "mth=abc" after valid pop and str lines leaves getPopularity, getMonth and getCapital at their constructor values and removes the file from the files directory. A save with "pop=" followed by one more value than the game has groups is rejected the same way. "dif=5" is rejected and getDifficulty keeps the constructor's value. "san=false,true" loads, with isSanctionActive(2) true and isSanctionActive(3) false. A save written by saveGame still round-trips every getter.

@@ -2,7 +2,8 @@
  * Holds the state of one game (each group's popularity and strength, month, stage, money, the
  * player's own strength, flags, a decision log and sanctions) and saves it as a key=value text
  * file in app storage. The constructor seeds fields from Database, the difficulty tables and the
- * rule preferences. loadGame then overwrites each field that the save file holds. saveGame writes
+ * rule preferences. loadGame then overwrites each field that the save file holds, or, when a line
+ * of the save cannot be read, keeps every current value and deletes the save. saveGame writes
  * a marker line first, and isSaved treats a file without that marker as invalid and deletes it.
  * Group and country arguments are 1-based ids stored at index id - 1.
  */
@@ -46,7 +47,7 @@
 	 * Each table is indexed by difficulty 0 to 2. Difficulty 1, for example, gives capital
 	 * 1000000, costs 60000, player strength 4 and a 6-month wait before a decision can repeat. Any
 	 * other difficulty throws ArrayIndexOutOfBoundsException in the constructor or in
-	 * isDecisionMade.
+	 * isDecisionMade. loadGame treats a saved difficulty outside 0 to 2 as a damaged save.
 	 */
 	public static final int[] INIT_CAPITAL = new int[] {2000000,1000000, 500000};
 	public static final int[] INIT_COSTS = new int[] {40000,60000,80000};
@@ -338,6 +339,50 @@
 		Helper helper = new Helper(context);
 		String sfile = helper.readLocalFile(SAVE_FILE);
 		
+		// readSave writes straight into the fields, so they are copied first and put back when a
+		// line cannot be read. A damaged save is then deleted, like a file without the marker.
+		int[] oldPopularity = popularity.clone();
+		int[] oldStrength = strength.clone();
+		boolean[] oldSanctions = sanctions.clone();
+		int oldMonth = month;
+		int oldStage = stage;
+		int oldSubstage = substage;
+		int oldCapital = capital;
+		int oldCosts = costs;
+		int oldSwiss = swiss;
+		int oldMystr = mystr;
+		int oldDifficulty = difficulty;
+		boolean oldHelicopter = helicopter;
+		boolean oldAlive = alive;
+		String oldDecisions = decisionsMade;
+		
+		try {
+			readSave(sfile);
+		} catch (IllegalArgumentException ex) {
+			// NumberFormatException is an IllegalArgumentException too.
+			popularity = oldPopularity;
+			strength = oldStrength;
+			sanctions = oldSanctions;
+			month = oldMonth;
+			stage = oldStage;
+			substage = oldSubstage;
+			capital = oldCapital;
+			costs = oldCosts;
+			swiss = oldSwiss;
+			mystr = oldMystr;
+			difficulty = oldDifficulty;
+			helicopter = oldHelicopter;
+			alive = oldAlive;
+			decisionsMade = oldDecisions;
+			helper.deleteLocalFile(SAVE_FILE);
+		}
+	}
+	
+	/**
+	 * Reads every key=value line of a save into the fields. Throws IllegalArgumentException when a
+	 * value cannot be used, after the lines before it have already been applied.
+	 */
+	private void readSave(String sfile) {
 		String[] lines = sfile.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
@@ -348,17 +393,13 @@
 			if (sides.length > 1) {
 
 				if (sides[0].trim().equalsIgnoreCase("pop")) {
-					String[] pops = sides[1].split(",");
 					// A line with fewer values than the array leaves the trailing entries at their
-					// constructor defaults. Text that is not a number throws
-					// NumberFormatException.
-					for (int p = 0; p < pops.length; p++)
-						popularity[p] = Integer.valueOf(pops[p]); // exception when count difference
+					// current values. More values than the array holds, or text that is not a
+					// number, make the whole save unreadable.
+					readValues(sides[1], popularity);
 					
 				} else if (sides[0].trim().equalsIgnoreCase("str")) {
-					String[] str = sides[1].split(",");
-					for (int p = 0; p < str.length; p++)
-						strength[p] = Integer.valueOf(str[p]); // exception when count difference
+					readValues(sides[1], strength);
 					
 				} else if (sides[0].trim().equalsIgnoreCase("mth")) {
 					month = Integer.valueOf(sides[1]);
@@ -387,12 +428,17 @@
 					// The saved difficulty replaces the constructor argument, so INIT_REPEATS in
 					// isDecisionMade uses the loaded game's level.
 					difficulty = Integer.valueOf(sides[1]);
+					// Only the levels in the difficulty tables can be played, any other value
+					// would make isDecisionMade fail later.
+					if (difficulty < 0 || difficulty >= INIT_REPEATS.length) {
+						throw new IllegalArgumentException("unknown difficulty: " + sides[1]);
+					}
 					
 				} else if (sides[0].trim().equalsIgnoreCase("san")) {					
 					String[] values = sides[1].split(",");
-					// The loop runs over all 8 sanctions, so a san line with fewer than 8 values
-					// throws ArrayIndexOutOfBoundsException.
-					for (int vc = 0; vc < sanctions.length; vc++) {
+					// A san line with fewer than 8 values leaves the trailing sanctions at their
+					// current values, and values beyond the 8 sanctions are ignored.
+					for (int vc = 0; vc < sanctions.length && vc < values.length; vc++) {
 						sanctions[vc] = Boolean.valueOf(values[vc]);
 					}
 				}
@@ -424,6 +470,21 @@
 	}
 	
 	/**
+	 * Reads comma separated numbers into the start of target. Throws IllegalArgumentException
+	 * when there are more values than target holds, and NumberFormatException for text that is
+	 * not a number.
+	 */
+	private void readValues(String text, int[] target) {
+		String[] values = text.split(",");
+		if (values.length > target.length) {
+			throw new IllegalArgumentException("too many values: " + text);
+		}
+		for (int p = 0; p < values.length; p++) {
+			target[p] = Integer.valueOf(values[p]);
+		}
+	}
+	
+	/**
 	 * Clamps to the 0..9 range used for group popularity and strength.
 	 */
 	private int enforceBoundries(int value) {
